The pause screen can only be left by touching or clicking its two buttons. It ignores all key presses, so on desktop Escape does nothing, and on Android the Back key does nothing while the screen has focus. Back or Escape should do exactly what the menu button does, and Enter or R should do exactly what the replay button does. Keyboard and back-key users then don't get stuck on the overlay.

In show(), the stage gets two buttons, each with an InputListener that only overrides touchDown and touchUp. The stage then becomes the input processor. No listener handles keyDown, so any key press reaching the stage falls through and is dropped. The real work of each button happens in its touchUp: the menu one clears the level's gamePaused flag and leaves for the main menu, and the replay one restarts the level. So the gap is the missing key listener, not missing behaviour.

I could write a second switch over MainMenuScreen.level inside a key handler. That would copy two blocks of about thirty lines each, and they would drift apart the next time a level is added. Moving both touchUp bodies into private methods would also work, but it means moving far more code than the feature needs. Instead I attach one InputListener to the stage itself. Stage.keyDown delivers to the root when nothing has keyboard focus, and the pause screen never sets focus. On Back or Escape the handler builds an InputEvent of type touchUp and fires it at menuBut. On R or Enter it fires the same event at replayBut. Each button's existing listener then runs unchanged, including the size reset, dispose() and the screen switch. Actor.fire fills in the stage, and InputListener.handle maps the event to touchUp using the default pointer and button of 0. The coordinates are never read by these handlers, so that is enough.

Some cases need care. Any other key returns false, so it stays unhandled as today. The handler returns true after firing. By then dispose() has already run inside the button's touchUp, but the handler touches nothing it owns afterwards, so that is safe. The matching keyUp will probably go to whatever input processor the next screen installs, which is harmless. If MainMenuScreen.level is outside 0 to 4, a key press behaves exactly like the corresponding touch: the menu path still returns to the main menu, and the replay path disposes and switches to nothing, as the touch does today. On Android the Back key only reaches the stage if the application catches it. That is probably already configured elsewhere, given that the game tracks back presses, but it still has to be checked. The listener needs Keys, so an import of com.badlogic.gdx.Input.Keys comes with it.

Examples. With level 2, pressing Escape today changes nothing. Afterwards it clears LevelMedium.gamePaused, calls LevelMedium.getGameStates() and shows the main menu, the same as touching the menu button. With level 0, pressing R today does nothing. Afterwards it disposes the overlay's resources and shows levelPractice. Pressing Space stays a no-op in both cases.

A test should fire keyDown for ESCAPE, BACK, R and ENTER on the stage and check that the screen switch matches the touch path for each level value. It should also check that an unrelated key leaves the screen untouched and returns false.

@@ -8,6 +8,7 @@
 package com.miretor.game.halloweenfinalshoota;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -221,6 +222,28 @@
 			}
 		});
 
+		// Keyboard shortcuts: Back/Escape act like the menu button and R/Enter like the replay
+		// button. A synthetic touchUp is fired at the button so its own listener does the work.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				Button target;
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					target = menuBut;
+				} else if (keycode == Keys.R || keycode == Keys.ENTER) {
+					target = replayBut;
+				} else {
+					return false;
+				}
+
+				InputEvent release = new InputEvent();
+				release.setType(InputEvent.Type.touchUp);
+				target.fire(release);
+
+				return true;
+			}
+		});
+
 		Gdx.input.setInputProcessor(stage);
 
 	}
